A tap outside the drawer is intercepted by the sheet, but nothing closes as a result, so each screen that wants tap-away-to-close has to build it itself. Let a sheet opt in to closing when the user taps outside the drawer. The dismiss callback given when the sheet was shown must still run. Sheets that do not opt in must behave as they do today.

At present `onInterceptTouchEvent` hit-tests the raw event position against the drawer's window bounds and returns true when the point lies outside. That only takes the event away from the composed content. The class does nothing further with it, so a tap beside the drawer has no effect on the sheet. The information needed to close on such a tap is already computed here, and this is the natural place to offer the behaviour.

I will add a public property, `dismissOnOutsideTouch`, which is false by default, and handle the gesture in `onTouchEvent`, where intercepted events arrive. A property seems safer than another parameter on `show`, because subclasses probably override that function and a changed signature would break them. Dismissing straight from `onInterceptTouchEvent` would be shorter, but it would detach the view on the first event of a gesture and give a boolean query a large side effect. Waiting for `ACTION_UP` also lets the user change their mind by sliding back onto the drawer.

The main trap is a drag that begins on the drawer and leaves it. The interception check also applies to move events, so such a drag is taken from the content once it crosses the edge, and its `ACTION_UP` can then reach `onTouchEvent` outside the bounds. Looking only at the final position would close the sheet by accident. I therefore record at `ACTION_DOWN` whether the gesture started outside, and clear that flag on both `ACTION_UP` and `ACTION_CANCEL`. Clearing matters because an `ACTION_DOWN` that the content consumes never reaches `onTouchEvent`, so a stale flag would not be corrected there. For closing I call `dismiss(onDismissAction)`: it keeps any subclass override in the path, and passing the stored callback prevents the argument's default from replacing it.

Take a drawer whose bounds run from 0 to 1080 horizontally and from 1200 to 2000 vertically. A tap at (500, 300) is intercepted under the present lines and the sheet stays open. With the option on, it is still intercepted, both `ACTION_DOWN` and `ACTION_UP` are consumed, and the sheet is dismissed on `ACTION_UP`. A drag from (500, 1500) to (500, 300) leaves the flag false and falls through to `super.onTouchEvent`, so it does not dismiss. With the option off, every event takes that same fall-through.

An opted-in sheet also consumes outside gestures, so they no longer have a chance to reach views behind it; the property's comment should say so. The hit test moves into a small helper so that both functions compare the same coordinates. Tests should pin down the outside tap with the option on and off, the drag in each direction across the drawer's edge, a cancelled gesture, and that the callback passed to `show` runs exactly once.

@@ -31,6 +31,15 @@
     private var onInflatedAction: () -> Unit = { }
     private var onExpandAction: () -> Unit = { }
     private var onDismissAction: () -> Unit = { }
+
+    // True while a gesture that began outside the drawer is being consumed by this view.
+    private var startedOutside = false
+
+    /**
+     * When true, a gesture that starts and ends outside the drawer dismisses the sheet and runs
+     * the stored dismiss callback. Such gestures are consumed, so views behind do not get them.
+     */
+    var dismissOnOutsideTouch: Boolean = false
 
     val onDrawerInflated: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
         drawerCoords = layoutCoordinates
@@ -82,11 +91,32 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return event?.let {
-            // Raw screen coordinates are compared against the drawer's window bounds.
-            val eventPoint = Offset(event.rawX, event.rawY)
-            val containerBounds = drawerCoords.boundsInWindow()
             // Touches outside the drawer are always intercepted
-            if (containerBounds.contains(eventPoint)) super.onInterceptTouchEvent(event) else true
+            if (isInsideDrawer(event)) super.onInterceptTouchEvent(event) else true
         } ?: super.onInterceptTouchEvent(event)
     }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOutside = dismissOnOutsideTouch && !isInsideDrawer(event)
+        }
+        // Drags that leave the drawer also arrive here, and they must not dismiss the sheet.
+        if (!startedOutside) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                startedOutside = false
+                // Pass the stored callback on, since dismiss replaces it with its argument.
+                if (!isInsideDrawer(event)) dismiss(onDismissAction)
+            }
+            MotionEvent.ACTION_CANCEL -> startedOutside = false
+        }
+        return true
+    }
+
+    private fun isInsideDrawer(event: MotionEvent): Boolean {
+        // Raw screen coordinates are compared against the drawer's window bounds.
+        val eventPoint = Offset(event.rawX, event.rawY)
+        return drawerCoords.boundsInWindow().contains(eventPoint)
+    }
 }
